In the gold and coupon income/expense list, the only thing telling an expense row from an income row is the leading "-" or "+" in front of each amount. Both lists are drawn with exactly the same text colour, so scanning a long list for spending is harder than it should be. Rows should optionally be able to show their amounts in one colour for income and another for expense, with the list screen choosing the two colours. Rows whose screen does not opt in must keep looking exactly as they do now.

Today the row has one piece of per-row presentation state, the `out` flag, and `bind` turns it into a prefix string: "-" when `out` is true, "+" otherwise. That prefix goes in front of the formatted gold amount followed by 金币 and the coupon amount followed by 点券. Nothing else about the two amount views depends on direction. `goldText` and `quanText` are both built by `TextStyles.createTextView(activity, 15, "")`, and the row never touches their colour afterwards. So whatever colour that helper gives them is what every income and every expense row shows.

The adapters already know the direction when they create a row. The expense adapter calls `setIsOut(true)` right after constructing the view and the income adapter calls `setIsOut(false)`, and both then call `bind` for each item. The colour choice belongs in the same place and at the same time. The screen picks the colours, and the row applies them in `bind` just as it applies the sign.

I want this to be opt-in. If I hard-coded a red and a green, every existing list would change its look, and the right pair of colours is a product decision that differs by region. Whether income is red or green is not universal. So I add a public `setAmountColors(int inColor, int outColor)` that stores both colours and switches colouring on, plus `clearAmountColors()` to switch it back off. A row that never receives either call behaves exactly as today.

The subtle part is switching off cleanly. Rows in the paged list are recycled: an adapter reuses a view when it is already a `GoldInOutRecordView`. If I only called `setTextColor` while colouring is on, a view that was coloured once and then cleared would keep its last colour forever. To avoid that, the constructor captures each amount view's original `ColorStateList` through `getTextColors()` right after the view is created. When colouring is off, `bind` puts those originals back. I keep one per view, `defaultGoldColors` and `defaultQuanColors`, rather than assuming the two views share a colour. They probably do, since both come from the same helper call, but keeping both costs nothing. Restoring a state list also keeps any pressed or disabled states the helper may have set, which a single int colour would drop.

I considered colouring the whole row, or the remark, instead of just the amounts. But the sign only appears on the amounts, and the remark and time describe the record rather than its direction. The colour should sit where the sign sits. I also considered letting `setIsOut` apply the colour immediately. However, its comment states plainly that it only sets the flag and that bound rows change only on the next `bind`. Keeping the colour on that same rule means callers have one rule to remember. Both `setIsOut` and the new setters only record state, and `bind` renders it. I update the `setIsOut` comment to say that the colour follows the same rule.

Take two examples. For a row with `out` true, gold 12.5 and quan 0, and no colours set, the present code shows "-" followed by 12.5 as formatted by `formatOneDecimal` and 金币, in the helper's colour, and hides the coupon line. The new code shows the same text and visibility, and it resets both amount views to their captured original colours, which leaves them unchanged. Now suppose the screen calls `setAmountColors(0xFF2E7D32, 0xFFC62828)` on that same row before binding. The text and visibility are still identical, but both `goldText` and `quanText` are drawn in 0xFFC62828. On an income row with gold 0 and quan 3, the gold line is hidden as before, and the coupon line shows "+", the formatted 3 and 点券 in 0xFF2E7D32.

Edge cases. A hidden amount line still gets its colour set, which is harmless and keeps the view consistent if the next item recycled into it has a non-zero value. Passing the same value for both colours is allowed and just removes the direction cue from colour. Calling `setAmountColors` after `bind` has no visible effect until the next `bind`, matching `setIsOut`. Colours are plain ARGB ints, so a caller passing a value without alpha would get a transparent amount. That is the usual Android contract for `setTextColor(int)` and needs no special handling here.

Beyond the setters, the other changes are the new fields, the `ColorStateList` import, the capture in the constructor, and the colour step in `bind`. The class header comment currently says the view keeps no state besides its text views. That was already slightly loose because of `out`, and it becomes false now, so I rewrite it to list what the row actually remembers. I also extend the `bind` comment so the example mentions colour. No caller has to change: both adapters keep calling `setIsOut` and `bind` with the same results. Opting in is one extra call next to `setIsOut` in each adapter, which a later change to the list screen can make.

A test should pin down four things. First, with no colour calls, the amount views' text colours after `bind` equal those captured at construction. Second, after `setAmountColors` with `out` true, both amount views report the out colour, and with `out` false, the in colour. Third, after `clearAmountColors` and another `bind` on a previously coloured view, the original colours come back. Fourth, the amount text and the GONE/VISIBLE choice for zero amounts are identical with and without colouring.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of a gold and coupon income/expense list. The left column shows the remark with
  * the time below it. The fixed 90dp right column shows the gold and coupon amounts. setIsOut must
- * be called before bind, because bind reads that flag to pick the sign. The view keeps no other
- * state besides its text views.
+ * be called before bind, because bind reads that flag to pick the sign and, when amount colours
+ * are set, the colour. Besides its text views the view keeps only the sign flag, the optional
+ * amount colours and the amount views' original colours.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
   TextView timeText;
   TextView goldText;
   TextView quanText;
+
+  /**
+   * When true, bind draws both amounts in outColor for expense rows and inColor for income rows.
+   * It defaults to false, so a row never given setAmountColors keeps its original colours.
+   */
+  boolean colorAmounts;
+  int inColor;
+  int outColor;
+  // Colours the amount views had when created, restored by bind while colouring is off.
+  ColorStateList defaultGoldColors;
+  ColorStateList defaultQuanColors;
 
   public GoldInOutRecordView(ActivityBase activity)
   {
@@ -51,6 +64,8 @@
     timeText = TextStyles.createTextView(activity, 8, "");
     goldText = TextStyles.createTextView(activity, 15, "");
     quanText = TextStyles.createTextView(activity, 15, "");
+    defaultGoldColors = goldText.getTextColors();
+    defaultQuanColors = quanText.getTextColors();
 
     infoLayout.setOrientation(LinearLayout.VERTICAL);
     infoLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,15 +84,34 @@
   }
 
   /**
-   * Only sets the sign flag. Rows already bound do not change until bind is called again.
+   * Only sets the sign flag. Rows already bound do not change sign or colour until bind is called
+   * again.
    */
   public void setIsOut(boolean in) {
     out = in;
   }
 
   /**
+   * Turns on colouring of the amounts: income rows use inColor, expense rows use outColor. Like
+   * setIsOut, it only takes effect on the next bind.
+   */
+  public void setAmountColors(int inColor, int outColor) {
+    this.inColor = inColor;
+    this.outColor = outColor;
+    colorAmounts = true;
+  }
+
+  /**
+   * Turns colouring off again, so the next bind restores the amount views' original colours.
+   */
+  public void clearAmountColors() {
+    colorAmounts = false;
+  }
+
+  /**
    * An amount of exactly 0 hides its line. For example, out=true with gold 12.5 and quan 0 shows
-   * "-", then 12.5 as formatted by formatOneDecimal, then 金币, and hides the coupon line.
+   * "-", then 12.5 as formatted by formatOneDecimal, then 金币, and hides the coupon line. With
+   * amount colours set, that gold line is drawn in outColor; without them, in its original colour.
    */
   public void bind(GoldInOutRecordItem item) {
     remarkText.setText(item.remark);
@@ -86,6 +120,14 @@
     goldText.setVisibility(item.gold==0D?View.GONE:View.VISIBLE);
     quanText.setText(flag + DisplayUtil.formatOneDecimal(item.quan) + "点券");
     quanText.setVisibility(item.quan==0D?View.GONE:View.VISIBLE);
+    if (colorAmounts) {
+      int color = (out) ? outColor : inColor;
+      goldText.setTextColor(color);
+      quanText.setTextColor(color);
+    } else {
+      goldText.setTextColor(defaultGoldColors);
+      quanText.setTextColor(defaultQuanColors);
+    }
     timeText.setText(DateUtils.formatDateTime(item.addtime));
   }
 
